The story boss tests only check a domain for the Void Devourer boss. The Heian Sukuna boss's domain is never exercised, even though the class claims both bosses fight the player through their domain. Nothing also pins down that a wind boss keeps its domain for its second phase: a boss opening it at full health would pass every test.

Wanted: domain coverage for both story bosses, plus a case showing that a boss at full health does not hurt the player with its domain. Boss errors seen during a domain fight should fail the test, as they already do for the clip fights.

The domain test today is one method. It spawns the Void Devourer through the Entity Viewer and registers a `LivingHurtEvent` listener. That listener records every hurt on the player while the boss's persistent data has `DomainAttack` set. The test then sets the boss to 60% of its maximum health, targets the player, and ticks up to 600 times, healing the player each tick. It stops early once a domain hit is seen and asserts the list of hits is not empty. The boss id, the boss class, the 0.6 share and the 600-tick budget are all fixed inside the method. Nothing can check another boss, or the same boss in another phase, without copying the method whole.

The clip fights already show how the file handles this. The private `fight` helper takes the game, the entity id and a `Class<? extends AbstractWindBossEntity>`, runs the fight, and returns what it saw. Each `@Test` then makes its own assertion on the result. I want the domain check to follow the same pattern. A `domainHits` helper runs the domain fight and returns the recorded amounts, and thin tests decide what to expect. I will not use a parameterised JUnit test. The file uses none, and `fight` shows the house style: a helper plus named test methods that read as sentences.

The helper takes two values besides the id and the type. One is the share of maximum health the boss is put on, and the other is the tick budget. The "at 60% … second phase" comment currently sits on the health line. It moves onto a `SECOND_PHASE` constant of 0.6F, so the comment stays true and the two second-phase tests cannot drift apart. The loop keeps its early exit on the first domain hit. It also keeps healing the player each tick, so a long fight never kills them before the domain lands.

I use `AbstractWindBossEntity` for the spawned boss, as `fight` does. The helper only needs `getPersistentData`, health and targeting, which every wind boss has, so nothing type-specific is lost. `JobSteps.viewerSpawn` already accepts the broader class in `fight`, so calling it the same way is safe. The listener, the unregister in `finally`, the kill, the heal, the removal of `NEUTRALIZATION` and the closing tick all stay as they are. Each test still starts its own game and leaves the player clean.

Three tests come out of this. The first keeps the old name, `aWindBossesDomainHurtsAPlayerInIt`, and runs the Void Devourer at `SECOND_PHASE` for 600 ticks. It expects a non-empty list, which is exactly the old check. The second runs the Heian Sukuna boss the same way. I do not set `jjkur.boss.only` for it. That switch narrows the boss's close moves to its punch string, and the domain should open without it. The third puts the Void Devourer on 1.0F of its health, so it stays in its first phase. It ticks 200 times and expects no hit while `DomainAttack` is set.

Take the Void Devourer with the old values. Its health goes to `m_21233_() * 0.6F`, and the test passes as soon as the first hurt with `DomainAttack` is recorded, within 600 ticks. With the new `aWindBossesDomainHurtsAPlayerInIt` the same call happens with the same values, so the first case behaves the same. With the first-phase case, the boss's health is left at `m_21233_() * 1.0F`. Any melee hits on the player are recorded only if `DomainAttack` happens to be set, so they do not count. If the boss is correct, the loop runs all 200 ticks and the helper returns an empty list, which `assertEquals(List.of(), hits)` accepts. If the boss opened its domain at full health, the first such hit would end the loop and fail the assertion with the hit amount shown.

The first-phase case needs care on one point. Because the loop stops at the first domain hit, an empty result only means "no domain for the whole budget". That is what I want to pin. 200 ticks is long enough for a first-phase boss to go through several attacks. It is still shorter than the 600 given to the positive cases, so the suite does not slow down much.

I also want the domain fights to watch for errors the way `fight` does. A boss that throws while opening its domain might still hurt the player once before failing. So before leaving the `try`, the helper asserts that `game.errors()` holds nothing that mentions the boss class's simple name or `.entity.boss.`. I copy the filter from `fight` so both helpers judge errors the same way. This adds a check and loosens none. The old non-empty assertion lives on unchanged in the void devourer test.

The class comment says the bosses fight through "their domain". I will add that this happens once they are in their second phase, since the new first-phase case turns that into something the tests actually hold. No new imports are needed. `List`, `ArrayList`, `Consumer`, `LivingHurtEvent`, `MinecraftForge`, `AbstractWindBossEntity` and the Sukuna and Void Devourer classes are all already imported. Renaming nothing that other code calls is easy here, because test methods are not called from elsewhere. The one existing test keeps its name anyway.

Whether the Heian Sukuna boss sets `DomainAttack` the same way as the Void Devourer still has to be checked when it runs. Its close moves come from the base mod's skills, and its domain probably does too. The Sukuna test makes that expectation explicit, which is the point of adding it. A failure there would mean the boss's domain is missing or untracked, not that the test is wrong.

@@ -25,7 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Story wind bosses, spawned from the Entity Viewer: they fight the player through their clips and their domain, and the Heian Sukuna boss breaks the Infinity of the player it hits. */
+/** Story wind bosses, spawned from the Entity Viewer: they fight the player through their clips and, once in their second phase, their domain, and the Heian Sukuna boss breaks the Infinity of the player it hits. */
 class StoryBossTest {
 	@Test
 	void theHeianSukunaBossSpawnedFromTheEntityViewerBreaksInfinity() {
@@ -47,10 +47,12 @@
 		}
 	}
 
-	@Test
-	void aWindBossesDomainHurtsAPlayerInIt() {
-		StandInGame game = StandInGame.start();
-		VoidDevourerBossEntity boss = JobSteps.viewerSpawn(game, "jujutsucraftaddon:void_devourer_boss", VoidDevourerBossEntity.class);
+	// at 60% of its health a wind boss is in its second phase, where it opens its domain
+	private static final float SECOND_PHASE = 0.6F;
+
+	/** Spawns a wind boss through the Entity Viewer on the given share of its health, sets it on the player and waits up to the given ticks for its domain to hurt them; returns the amounts of the domain's hits. */
+	private static List<Float> domainHits(StandInGame game, String id, Class<? extends AbstractWindBossEntity> type, float healthShare, int ticks) {
+		AbstractWindBossEntity boss = JobSteps.viewerSpawn(game, id, type);
 		ServerPlayer player = game.player();
 		List<Float> domainHits = new ArrayList<>();
 		Consumer<LivingHurtEvent> listener = event -> {
@@ -59,14 +61,13 @@
 		};
 		MinecraftForge.EVENT_BUS.addListener(listener);
 		try {
-			// at 60% of its health the boss is in its second phase, where it opens its domain
-			boss.m_21153_(boss.m_21233_() * 0.6F);
+			boss.m_21153_(boss.m_21233_() * healthShare);
 			boss.m_6710_(player);
-			for (int i = 0; i < 600 && domainHits.isEmpty(); i++) {
+			for (int i = 0; i < ticks && domainHits.isEmpty(); i++) {
 				player.m_21153_(player.m_21233_());
 				game.tick(1);
 			}
-			assertFalse(domainHits.isEmpty());
+			assertEquals(List.of(), game.errors().stream().filter(e -> e.contains(type.getSimpleName()) || e.contains(".entity.boss.")).toList());
 		} finally {
 			MinecraftForge.EVENT_BUS.unregister(listener);
 			boss.m_146870_();
@@ -74,6 +75,26 @@
 			player.m_21195_(JujutsucraftModMobEffects.NEUTRALIZATION.get());
 			game.tick(1);
 		}
+		return domainHits;
+	}
+
+	@Test
+	void aWindBossesDomainHurtsAPlayerInIt() {
+		List<Float> hits = domainHits(StandInGame.start(), "jujutsucraftaddon:void_devourer_boss", VoidDevourerBossEntity.class, SECOND_PHASE, 600);
+		assertFalse(hits.isEmpty());
+	}
+
+	@Test
+	void theHeianSukunaBossesDomainHurtsAPlayerInIt() {
+		List<Float> hits = domainHits(StandInGame.start(), "jujutsucraftaddon:sukuna_heian_boss", SukunaHeianBossEntity.class, SECOND_PHASE, 600);
+		assertFalse(hits.isEmpty());
+	}
+
+	@Test
+	void aWindBossKeepsItsDomainForItsSecondPhase() {
+		// at full health the boss is still in its first phase
+		List<Float> hits = domainHits(StandInGame.start(), "jujutsucraftaddon:void_devourer_boss", VoidDevourerBossEntity.class, 1.0F, 200);
+		assertEquals(List.of(), hits);
 	}
 
 	/** Spawns a wind boss through the Entity Viewer and lets it fight the player for up to 100 ticks; returns the clips it played. */
